Encoding a string as UTF-8 into a ByteBuffer calls an absolute put for every single byte, and each of those calls re-checks the index against the limit and the buffer's mode. For the common case of an ordinary heap buffer this per-byte overhead dominates the work. Strings should be written into heap buffers faster, with far fewer checks per character. Direct and read-only buffers should work exactly as today. The bytes written, the final position, and every exception and message, including overflow and bad-surrogate failures, must stay exactly as they are now.

Today encodeUtf8Default writes everything through buffer.put(index, byte). The leading ASCII run costs one put per char. After that, each char costs between one and four puts, depending on whether it is below U+0080, below U+0800, outside the surrogate range, or half of a surrogate pair. Every absolute put is a virtual call that checks the index against the limit and, for a heap buffer, also checks whether the buffer is read-only before storing. For a string that is mostly two- or three-byte characters, those checks outnumber the stores.

Most buffers passed here are probably plain heap buffers. For those, hasArray() is true and the bytes can go straight into buffer.array(), starting at arrayOffset() plus position. One comparison against the limit per character can replace one bounds check per byte. Direct buffers have no array, and read-only heap buffers report hasArray() as false, so both keep using the existing put loop untouched. A read-only buffer therefore still fails the way it does today.

The hard part is keeping failures identical. When the bytes do not fit, the current code writes whatever fits and then lets the put throw. It catches the IndexOutOfBoundsException and rethrows an ArrayIndexOutOfBoundsException with a message built from buffer.position(), i and position. Rebuilding that message in a second place would be fragile. Instead, the array path returns false as soon as a character's bytes would cross the limit, and it leaves the position where it was. The caller then falls through into the existing put-based loop, which starts again from the untouched position. It writes the same leading bytes again, overwriting the identical values the array path already stored, and then fails exactly as before. Overflow is the error case, so encoding twice there costs nothing that matters.

I considered computing the full encoded length up front and comparing it with remaining() once. That adds a second pass over the string on the successful path, which is exactly the path being sped up, and it still leaves the exact partial-write behaviour to reproduce. Checking the limit per character avoids both problems.

Surrogates are handled the same way. A lone high surrogate at the end, or a high surrogate followed by something that is not a low surrogate, throws IndexOverflowException in the current loop. That exception's relation to IndexOutOfBoundsException still has to be checked: if it were a subclass, the catch block would turn it into the other exception. To avoid depending on that, the array path throws nothing for bad surrogates. It returns false, and the existing loop does whatever it does today. All bytes before the bad surrogate are written identically by both paths, because the array path has already confirmed that they fit.

The bound checks need care. Per branch, the array path gives up when j >= limit for one byte, j > limit - 2 for two, j > limit - 3 for three, and j > limit - 4 for a pair. Here limit is arrayOffset() plus buffer.limit(), so j never reaches past the buffer's logical end, and therefore never past the array. The ASCII prefix loop also tests j < limit. When it stops because the buffer is full, the next character reaches the main loop, fails the limit check for its branch, and returns false. On success the position becomes j minus the offset, which matches what the put loop would leave.

Take "héllo" into a 16-byte heap buffer at position 0. Today that is one put for 'h' in the fast loop, then two puts for é and one each for l, l, o: six checked calls writing 68 C3 A9 6C 6C 6F, with position ending at 6. With the array path the same six bytes land in the backing array after four limit comparisons in the main loop, plus the prefix loop's, and position again ends at 6.

Now take "é" into a heap buffer at position 0 with limit 1. The array path sees j = 0 > limit - 2 = -1 and returns false without writing. The put loop then stores 0xC3 at index 0, and the put at index 1 throws. The catch computes 0 + max(0, 1 - 0 + 1) = 2 and reports "Failed writing é at index 2", which is the same as today.

The method comment and the comment in the catch block need a sentence each, so they reflect that heap buffers normally bypass the put loop. The catch is now reached for heap buffers only after the array path has declined. The file's header comment and the replaceTemplateAndItems logic are unaffected, and no public signature changes.

Tests should compare the array path against the put path. One useful way is to encode the same inputs into a heap buffer and into a direct buffer. The inputs should be empty, pure ASCII, mixed one-, two- and three-byte characters, and valid pairs, checking both the bytes and the final position. Tests should also cover a nonzero arrayOffset, from slicing a larger array after advancing its position. For failures, they should cover overflow in the middle of a two-, three- and four-byte sequence, a full buffer during the ASCII prefix, a trailing lone high surrogate, and a high surrogate followed by a plain letter. Each failure case must give the same exception type, message and written prefix as the direct buffer.

@@ -44,8 +44,13 @@
     insertItems(items);
   }
 
-  // Writes the UTF-8 form of the sequence at the buffer's position using absolute puts.
+  // Writes the UTF-8 form of the sequence at the buffer's position. Writable heap buffers are
+  // filled through their backing array; other buffers, and heap buffers that turn out to be too
+  // small or meet a bad surrogate, go through the absolute puts below.
   public static void encodeUtf8Default(CharSequence sequence, ByteBuffer buffer) {
+    if (buffer.hasArray() && encodeUtf8Array(sequence, buffer)) {
+      return;
+    }
     final int length = sequence.length();
     int position = buffer.position();
     int i = 0;
@@ -95,9 +100,63 @@
     } catch (IndexOutOfBoundsException e) {
       final int badIndex = buffer.position() + Math.max(i, position - buffer.position() + 1);
       // Absolute puts past the buffer's limit throw IndexOutOfBoundsException, which is rethrown
-      // here with the failing char in the message.
+      // here with the failing char in the message. Heap buffers only reach this after the array
+      // path has found that the bytes do not fit, so the message is the same for every buffer.
       throw new ArrayIndexOutOfBoundsException("Failed writing " + sequence.charAt(i) + " at index " + badIndex);
     }
+  }
+
+  // Encodes straight into the backing array, checking the limit once per char instead of on every
+  // byte. Returns false without moving the position when a char does not fit or a surrogate has
+  // no valid partner; the put-based loop then rewrites the same bytes and fails as it always has.
+  private static boolean encodeUtf8Array(CharSequence sequence, ByteBuffer buffer) {
+    final byte[] array = buffer.array();
+    final int offset = buffer.arrayOffset();
+    final int limit = offset + buffer.limit();
+    final int length = sequence.length();
+    int j = offset + buffer.position();
+    int i = 0;
+    for (char c; i < length && j < limit && (c = sequence.charAt(i)) < '\u0080'; i++, j++) {
+      array[j] = (byte) c;
+    }
+    for (char c; i < length; i++) {
+      c = sequence.charAt(i);
+      if (c < '\u0080') {
+        if (j >= limit) {
+          return false;
+        }
+        array[j++] = (byte) c;
+      } else if (c < '\u0800') {
+        if (j > limit - 2) {
+          return false;
+        }
+        array[j++] = (byte) (c >>> 6 | 0xc0);
+        array[j++] = (byte) (c & 0x3f | 0x80);
+      } else if (c < '\ud800' || '\udfff' < c) {
+        if (j > limit - 3) {
+          return false;
+        }
+        array[j++] = (byte) (c >>> 12 | 0xe0);
+        array[j++] = (byte) (c >>> 6 & 0x3f | 0x80);
+        array[j++] = (byte) (c & 0x3f | 0x80);
+      } else {
+        if (i + 1 == length) {
+          return false;
+        }
+        final char low = sequence.charAt(i + 1);
+        if (!Character.isSurrogatePair(c, low) || j > limit - 4) {
+          return false;
+        }
+        i++;
+        final int codePoint = Character.toCodePoint(c, low);
+        array[j++] = (byte) (codePoint >>> 18 | 0xf0);
+        array[j++] = (byte) (codePoint >>> 12 & 0x3f | 0x80);
+        array[j++] = (byte) (codePoint >>> 6 & 0x3f | 0x80);
+        array[j++] = (byte) (codePoint & 0x3f | 0x80);
+      }
+    }
+    ((Buffer) buffer).position(j - offset);
+    return true;
   }
 
   public abstract void deleteAll();
